The receiver tests only cover messages that are well-formed and have a known status. Nothing checks what happens when a message arrives with no payload, with bytes that are not JSON, or with a status the receiver does not know. Nothing checks that a push reaches the map exactly once, either, because the helper only ever returns the last broadcast. A duplicate broadcast, a stray one from a Token push, or a crash on a bad message would all go unnoticed. The suite should pin down all three, so the receiver is proven to drop bad input and keep working.

The tests drive the receiver by broadcasting the intent the push service would send. That intent uses the action com.igexin.sdk.action.bribevanpush, the code 10001 and the JSON as payload bytes. The tests then poll three observations with Idle.until: the last spoken text, the last map broadcast from toMap, and the server's token. Every push in the file is valid JSON with one of the statuses Success, Token, Finish or Failed, so the suite never says how the receiver treats anything else.

The first gap is input the receiver must survive. The push service can deliver a message with no payload extra, or with bytes that do not parse. The receiver runs in the app process, so an exception there is a crash, not a log line. The second gap is a status outside the four known ones. It should be dropped rather than fall into one of the branches. The one that matters most is the Token branch, which clears USER_ID and DEPT_ID.

The third gap is a weakness in toMap. It walks every broadcast and keeps the last one with the action cn.maplabel.action.info, and it returns null when there is none. That is enough for waiting, but it hides counts. If Success broadcast twice, or Token broadcast to the map, no assertion in the file would notice. The Finish/Failed test also checks only the Failed broadcast once the second push lands, so the Finish broadcast is never looked at after it is replaced.

I want a helper that returns every map broadcast in order. toMap then becomes the last element of that list, or null when the list is empty. Its callers keep the same behaviour, and the comment on it stays true. With the list, the Success test can assert exactly one broadcast. The Finish/Failed test can assert exactly two, and that the first still says Finish with ddid "2". The Token test can assert that toMap is null once the toast and the flag have been seen.

The bad-payload test needs a way to broadcast without the payload extra. The push helper takes a String and always puts its bytes under "payload". Rather than let push accept null, I will give it a sibling that takes the action code and a byte array, and leaves the extra out when the array is null. push then delegates to it with 10001, and its callers see no change. The existing comment about the action, the code and the payload bytes moves to the new method, reworded so it stays accurate.

Asserting that nothing happens is the awkward part of these tests, since Idle.until can only wait for something to become true. A bare "wait, then assert no broadcast" would pass just as well if the receiver were slow. So each negative test ends with a Finish push as a sentinel. It is the same message the existing Finish test uses, and the test waits for it exactly as that test does: toMap is non-null and "订单已送达" has been spoken. Broadcasts are delivered in order, so once the sentinel is handled the bad messages before it have been handled too. Exactly one map broadcast, and it is the Finish one, then shows the bad messages produced nothing. The sentinel being handled at all shows the receiver did not die on them.

That Finish JSON appears in the existing test and in both new ones, so I will lift it into a constant next to the server field. The existing test will use it as well, which changes nothing about what that test sends.

Take the malformed case as an example. Today there is no way to express it. With the new lines the test sends action 10001 with no payload, then the bytes of "not json", then FINISH. If the receiver drops the first two, mapBroadcasts has size 1, its only entry carries isSuccess "Finish" and ddid "2", and the spoken text is "订单已送达". If it throws on either, the sentinel is never spoken, Idle.until gives up, and the test fails on that wait. If it somehow produced a map broadcast, the size check catches it.

The unknown-status case pushes a well-formed message with status "Pending", a userid, a title and content "未知状态", then FINISH. After the sentinel I expect one map broadcast, the Finish one. I also expect USER_ID still to read "1", as set in setUp, which shows the message was not mistaken for a Token push. I deliberately make no claim about notifications for an unknown status. The file does not show whether the receiver posts a notification before it looks at the status, and the test should pin behaviour the receiver has to have, not behaviour I am guessing at.

Notifications in the Success test are currently read by fetching the NotificationManager inline. A small helper returning all posted notifications reads better and keeps that lookup in one place, next to the other observation helpers. With it, the Success test can also assert that a single push posts a single notification before it reads the title and content intent of the first. A duplicate notification is the same kind of silent double handling as a duplicate broadcast.

The Token test is only sharpened. It keeps waiting for the toast text and longin_token_flag and keeps the checks that USER_ID and DEPT_ID are empty. After those it asserts that toMap is null, because logging out has nothing to tell the map. By the time the flag is set the receiver has finished with that message, so a broadcast it sent would already be recorded. I do not assert anything about speech there, since the file does not show whether a TextToSpeech exists at that point.

In the Finish/Failed test, the wait after the Failed push still keys on isSuccess turning to "Failed", and the assertion on shrid "32" stays as it is. The new lines only come after it. They read the full list, expect two entries, and check that the first is still the Finish broadcast with ddid "2". That pins ordering too: a receiver that reordered or coalesced broadcasts would fail there, while the last-wins helper would still have passed.

The new code needs java.util.ArrayList for the list helper and a static import of assertNull for the Token check. Everything else is already imported or defined in the file, such as Notification, NotificationManager, Context and the shadows. No production code is touched, and no existing check is loosened. Every current assertion stays, and the only changed existing lines are the push helper's body, toMap's body, the inline notification lookup and the Finish push now using the constant. All four produce what they did before.

One edge I checked is spoken() returning null before any TextToSpeech exists. In the negative tests, the bad messages come before anything has spoken, so the poll can run while spoken() is still null. The helper was written for exactly this, and the condition only compares against the literal, so the wait keeps polling until the sentinel speaks. Another is that Robolectric gives each test a fresh application, so the broadcast and notification lists start empty and the counts are per test.

@@ -7,6 +7,7 @@
 package com.gs.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
+
+	/** A Finish push; the negative tests send it last and wait for it to be spoken. */
+	private static final String FINISH =
+			"{\"status\":\"Finish\",\"userid\":\"31\",\"title\":\"订单消息\",\"content\":\"订单已送达\",\"dingdanid\":\"2\",\"ddztid\":\"3\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,11 +69,21 @@
 
 	/** The message the push service would broadcast. */
 	private void push(String json) {
-		// The action, the 10001 code and the payload bytes match what PushReceiver reads, and the
-		// JSON is sent as raw bytes.
+		// A message uses the 10001 code, and the JSON is sent as raw bytes.
+		send(10001, json.getBytes());
+	}
+
+	/**
+	 * A broadcast on the receiver's action with the given code; a null payload leaves the extra
+	 * out, as an empty message from the push service would.
+	 */
+	private void send(int action, byte[] payload) {
+		// The action, the code and the payload bytes match what PushReceiver reads.
 		Intent intent = new Intent("com.igexin.sdk.action.bribevanpush");
-		intent.putExtra("action", 10001);
-		intent.putExtra("payload", json.getBytes());
+		intent.putExtra("action", action);
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
 		app.sendBroadcast(intent);
 	}
 
@@ -80,17 +96,23 @@
 		return tts == null ? null : shadowOf(tts).getLastSpokenText();
 	}
 
+	/** Every broadcast to the map, in the order sent. */
+	private List<Intent> mapBroadcasts() {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("cn.maplabel.action.info".equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
 	/** The last broadcast to the map. */
 	private Intent toMap() {
-		// Several broadcasts build up in one test, so the last matching one wins; it is null if
-		// none was sent.
-		Intent last = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("cn.maplabel.action.info".equals(sent.getAction())) {
-				last = sent;
-			}
-		}
-		return last;
+		// Several broadcasts build up in one test, so the last one wins; it is null if none was
+		// sent.
+		List<Intent> sent = mapBroadcasts();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	private String token() {
@@ -99,6 +121,12 @@
 		} catch (java.sql.SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Every notification the receiver has posted. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -125,6 +153,8 @@
 		// The spoken text is a fixed phrase for Success, not the push's content.
 		Idle.until(() -> toMap() != null && "商家已接单".equals(spoken()));
 		Intent map = toMap();
+		// One push reaches the map once.
+		assertEquals(1, mapBroadcasts().size());
 		assertEquals("Success", map.getStringExtra("isSuccess"));
 		assertEquals("31", map.getStringExtra("shrid"));
 		// The list extra holds maps, so the cast is unchecked; n_latitude is expected to come from
@@ -133,8 +163,8 @@
 		assertEquals("1,2", order.get("orderids"));
 		assertEquals("39.9810", order.get("n_latitude"));
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
 		assertEquals("订单消息", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(DingDan.class.getName(), open.getComponent().getClassName());
@@ -153,12 +183,14 @@
 		Idle.until(() -> "true".equals(UtilTool.getString(app, "longin_token_flag")));
 		assertEquals("", UtilTool.getUserStr(app, "USER_ID"));
 		assertEquals("", UtilTool.getUserStr(app, "DEPT_ID"));
+		// Logging out has nothing to tell the map.
+		assertNull(toMap());
 	}
 
 	@Test
 	public void finishAndFailedBroadcastToTheMapAndSpeakTheContent() {
 		// For Finish the content itself is spoken and dingdanid is sent as ddid.
-		push("{\"status\":\"Finish\",\"userid\":\"31\",\"title\":\"订单消息\",\"content\":\"订单已送达\",\"dingdanid\":\"2\",\"ddztid\":\"3\"}");
+		push(FINISH);
 		Idle.until(() -> toMap() != null && "订单已送达".equals(spoken()));
 		assertEquals("Finish", toMap().getStringExtra("isSuccess"));
 		assertEquals("2", toMap().getStringExtra("ddid"));
@@ -167,5 +199,35 @@
 		// Failed.
 		Idle.until(() -> "Failed".equals(toMap().getStringExtra("isSuccess")) && "商家已拒单".equals(spoken()));
 		assertEquals("32", toMap().getStringExtra("shrid"));
+		// Each push broadcasts to the map once, in the order the pushes arrived.
+		List<Intent> sent = mapBroadcasts();
+		assertEquals(2, sent.size());
+		assertEquals("Finish", sent.get(0).getStringExtra("isSuccess"));
+		assertEquals("2", sent.get(0).getStringExtra("ddid"));
+	}
+
+	@Test
+	public void messagesWithoutAUsablePayloadAreIgnored() {
+		// A message with no payload and one whose bytes are not JSON must neither crash the
+		// receiver nor reach the map; the Finish push after them shows the receiver still works.
+		send(10001, null);
+		push("not json");
+		push(FINISH);
+		Idle.until(() -> toMap() != null && "订单已送达".equals(spoken()));
+		assertEquals(1, mapBroadcasts().size());
+		assertEquals("Finish", toMap().getStringExtra("isSuccess"));
+		assertEquals("2", toMap().getStringExtra("ddid"));
+	}
+
+	@Test
+	public void unknownStatusIsIgnored() {
+		// A status the receiver does not know reaches neither the map nor the Token logout; the
+		// Finish push after it marks the point where the first has been handled.
+		push("{\"status\":\"Pending\",\"userid\":\"31\",\"title\":\"订单消息\",\"content\":\"未知状态\",\"dingdanid\":\"5\",\"ddztid\":\"6\"}");
+		push(FINISH);
+		Idle.until(() -> toMap() != null && "订单已送达".equals(spoken()));
+		assertEquals(1, mapBroadcasts().size());
+		assertEquals("Finish", toMap().getStringExtra("isSuccess"));
+		assertEquals("1", UtilTool.getUserStr(app, "USER_ID"));
 	}
 }
